The test server start-up can hand back a wrong or dead address. It treats the port file as ready as soon as it holds any bytes, waits a fixed 50 ms, then trusts whatever it reads. A half-written port, or a server that has not started listening yet, gives tests a broken base URL. Start-up should return only once the written port is complete and actually accepts connections.

Today `start()` launches the stub server and spins until the port file exists and its length is non-zero. It then sleeps another 50 ms and reads the file into the URL without any check. Two races can slip through. First, the server may still be writing when the length turns non-zero, so a port like 45123 can be read as just "4". Second, writing the port file and actually listening on the socket are separate steps in the server, and nothing here proves the second has happened. Every test that builds requests from `System.getProperty(ServerHarness.PROPERTY)` would then fail for reasons that have nothing to do with the app. That covers the SMS lookups and the sign-in through `UserRepository`, and the raw OkHttp call in the HttpUtils test, which builds on the URL `start()` returns, would fail the same way.

The 50 ms sleep is a guess standing in for a real readiness check. Making it longer only hides the race on a slow machine. I would rather loop on a concrete condition, and keep the existing 60-second deadline and the `process.isAlive()` check inside that loop. The condition is that the file parses to a valid port and that a TCP connect to 127.0.0.1 on that port succeeds. Parsing alone would not be enough, because a truncated "4" is a perfectly valid integer. The connect check rejects it, and it also covers the server that has written its port but is not yet bound. I put the reading and the probing into two small private helpers so the wait loop stays readable. The helpers need `IOException`, `Socket` and `InetSocketAddress`, so those imports come in too.

On edge cases: a missing file, an empty file, or text that is not a number all read as port 0 and just mean "keep waiting". The same goes for any value outside 1 to 65535. Trailing whitespace or a newline is trimmed as before. The connect probe uses a one-second timeout so one attempt cannot eat the whole deadline. It opens and immediately closes a connection to the stub server, which a plain HTTP server should probably shrug off. If the deadline passes or the process exits, the same `IllegalStateException` with the log path is thrown as now. The returned URL keeps its exact form, `http://127.0.0.1:<port>`, so callers that append paths to it are unaffected.

Two examples. If the file momentarily holds "4" while the server is writing "45123", the present lines see a non-zero length, wait 50 ms, and may still produce `http://127.0.0.1:4`. With the new lines, `readPort` gives 4 and the connect to port 4 fails, so the loop sleeps. The next round reads 45123, connects, and returns `http://127.0.0.1:45123`. If the file holds "45123\n" before the listener is up, the new lines keep polling until the connect succeeds instead of returning early.

A test for this would point the wait at a port file written in two steps, or at a port with nothing listening yet. It would then assert that `start()` returns only the full port, and only once something accepts on it.

@@ -15,6 +15,9 @@
 import com.lormenix.britenglish.util.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -45,14 +48,14 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!portFile.isFile() || portFile.length() == 0) {
+        int port;
+        while ((port = readPort(portFile)) <= 0 || !accepts(port)) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("stub server did not start, see " + log);
             }
             Thread.sleep(50);
         }
-        Thread.sleep(50);
-        url = "http://127.0.0.1:" + new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+        url = "http://127.0.0.1:" + port;
         System.setProperty(PROPERTY, url);
         return url;
     }
@@ -114,4 +117,27 @@
             }
         }
     }
+
+    /** The port the stub server wrote, or 0 while the file is missing or not yet completely written. */
+    private static int readPort(File portFile) {
+        if (!portFile.isFile()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim());
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether something on the loopback interface accepts connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1_000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
